Several failure paths in the in-call virtual-goods screen either say nothing to the user or crash the call screen. If the game activity cannot be started, the error is not caught. A game whose type matches neither game engine is silently ignored. A download failure for an unexpected asset kind shows no message. If the asset info lookup returns nothing, requestDownload hits a null pointer. The non-production assertion for a rejected game type also names the wrong exception. Every one of these cases should end in a sensible dialog or a diagnostic that identifies the asset.

The fragment turns flow events into dialogs, and most of its error handling sits in notifyReady, notifyDownloadFailed, showInternalFailure and requestDownload. Reading those together, I find several ways for a failure to vanish or to escalate into a crash.

In notifyReady, the game branch catches only GameInCallActivity.GameTypeException. If startActivity throws, the exception goes straight up through the flow callback during a live call. The platform's ActivityNotFoundException is the obvious example, since the intent might not resolve. The assertion message in the catch is also misleading. It reads "GameInCallActivity.UnableToResolveGameEngineException(" while the caught type is GameTypeException, and it does not say which asset failed. Anyone who hits that assertion in a test build is sent looking for a class name that is not in play here.

notifyReady also falls through silently when the type is neither TY_SURPRISE_CAFE nor one of the two game types. For surprises and other kinds that is intended, because the comment says they are not launched from here. A VK_GAME asset with some other type is different. The user clicked play, the peer agreed, and then nothing happens and no dialog appears. I want that case to assert in non-production builds and go through showInternalFailure, which already shows the game launch-failure dialog for games. Non-game kinds with other types stay ignored, because I cannot rule out that they are legitimately handled elsewhere.

notifyReady is also the one notifier that calls getActivity() without any attachment check. A ready event that arrives after detach would throw a NullPointerException. Launching an activity does not need the saved-state check that dialogs need, so I guard only on isAdded() and log the dropped launch. I do not use isActive() here, because that would change when games may start.

notifyDownloadFailed handles VK_GAME, VK_SURPRISE and VK_UNKNOWN. For anything else it only calls assertOnlyWhenNonProduction, so in production the download fails and the user sees nothing. Its message also says "assetInfo.kind" although the parameter is asset. I will keep the assertion, add the asset id to its text, and fall back to the old-asset dialog. That dialog is already the message for a kind the client does not recognise, so an unexpected kind is the same situation from the user's side. A generic surprise message would be wrong for something that may not be a surprise at all. The comment above the branch says an unexpected kind shows no dialog, so I rewrite that comment.

showInternalFailure returns before its own log line when the fragment is inactive, so a dropped failure leaves no trace at all. I move the diagnostic into that branch, naming the asset id and saying why the dialog was not shown. I keep Log.d, the only level this file uses, rather than bringing in another.

requestDownload fetches VGoodInfo for every asset and then calls vgoodInfo.getIsAvailableNow() for every non-game kind. getVGoodInfo probably returns null for an id the service does not know; that still has to be checked in the service. If it does, a surprise download request crashes. I considered treating null info as a download failure and showing the surprise-download failure dialog. The handler would then still be waiting for a download result, and this file shows no failure callback I can safely call on it. The safer route is to treat missing info as "not available now" and let SurpriseDownloadDialog run the download. That dialog already reports its outcome back through the normal path, so the flow state stays consistent. The game branch never reads vgoodInfo and is unchanged. I log the missing info and update the three-outcomes comment to mention it.

Here are concrete cases. A VK_SURPRISE asset for which getVGoodInfo returns null currently throws a NullPointerException at getIsAvailableNow(). Afterwards it logs and shows SurpriseDownloadDialog under SurpriseDownloadDialog.FRAGMENT_TAG with FRAGMENT_TAG as its listener tag. A download failure for a kind outside the three known ones currently produces only an assertion. Afterwards the user also gets the newOldAssetFailed dialog, provided the fragment is active, since the early isActive() return is unchanged.

The only new import is android.content.ActivityNotFoundException, which comes from the platform the file already builds on. Nothing changes for CallActivity. It still adds the fragment under FRAGMENT_TAG and finds it by that tag. No public signature changes, and the game and surprise dialogs keep their tags.

Tests should cover several points. A VK_GAME asset whose type is not a game engine type reaches the game launch-failure dialog. A startActivity that throws ActivityNotFoundException leads to the same dialog and does not propagate. notifyReady on a detached fragment does not throw. notifyDownloadFailed with an unexpected kind shows the old-asset dialog. requestDownload for a surprise with null info shows the surprise download dialog and does not call onDownloadSucceeded. The existing path where a surprise that is available now goes straight to onDownloadSucceeded should stay as it is.

@@ -9,6 +9,7 @@
 package com.prisatro.call_base.vgood;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.support.v4.app.FragmentActivity;
 
 import com.prisatro.app.core.AppServices;
@@ -152,10 +153,15 @@
     @Override
     public void notifyReady(VGoodItem asset) {
 		// Branches on type, not kind: surprise items need nothing here, the two game types start
-		// the in-call game activity, and any other type is ignored.
+		// the in-call game activity, a game of any other type is reported as a launch failure,
+		// and any other type is ignored.
 		if (asset.type.equals(VGoodType.TY_SURPRISE_CAFE)){
 			// Surprises are not launched from here
 		}else if (asset.type.equals(VGoodType.TY_GAME_MOAI) || asset.type.equals(VGoodType.TY_GAME_CAFE)) {
+			if (!isAdded()) {
+				Log.d(LOG_TAG, "::notifyReady() cannot launch game id=" + asset.id + ", fragment is not attached");
+				return;
+			}
 			try {
 				TangoApplication.getInstance().disableKeyguard();
 				getActivity().startActivity(GameInCallActivity.createIntent(getActivity(), asset.path, asset.type, asset.id));
@@ -164,9 +170,20 @@
 				// If createIntent rejects the game type, the error is asserted in non-production
 				// builds and the user sees a launch-failure dialog.
 				TangoUtils.assertOnlyWhenNonProduction(false,
-					"GameInCallActivity.UnableToResolveGameEngineException(" + e.getMessage() + ")");
+					"GameInCallActivity.GameTypeException(" + e.getMessage() + ") for asset id=" + asset.id + ", type=" + asset.type);
 				showInternalFailure(asset);
 			}
+			catch (ActivityNotFoundException e) {
+				// Nothing resolves the game intent; tell the user instead of breaking the call screen.
+				Log.d(LOG_TAG, "::notifyReady() no activity to launch game id=" + asset.id + ": " + e.getMessage());
+				showInternalFailure(asset);
+			}
+		}else if (asset.kind.equals(VGoodKind.VK_GAME)) {
+			// A game whose type matches no engine can never start; report it rather than leave
+			// the user waiting.
+			TangoUtils.assertOnlyWhenNonProduction(false,
+				"unsupported game type = " + asset.type + " for asset id=" + asset.id);
+			showInternalFailure(asset);
 		}
     }
 
@@ -219,8 +236,9 @@
             return;
         }
 		Log.d(LOG_TAG, "::assetDownloadingFailed()");
-		// Each known kind has its own message; an unexpected kind only triggers a non-production
-		// assertion and shows no dialog.
+		// Each known kind has its own message; an unexpected kind triggers a non-production
+		// assertion and falls back to the old-asset message, so the user is never left without
+		// feedback.
 		if (asset.kind.equals(VGoodKind.VK_GAME)) {
 			InCallFailureDialog.newGameDownloadFailed(getActivity(), asset)
 				.show(getActivity().getSupportFragmentManager(), InCallFailureDialog.FRAGMENT_TAG);
@@ -231,7 +249,10 @@
 			InCallFailureDialog.newOldAssetFailed(getActivity())
 				.show(getActivity().getSupportFragmentManager(), InCallFailureDialog.FRAGMENT_TAG);
 		}else{
-			TangoUtils.assertOnlyWhenNonProduction(false, "unknown assetInfo.kind = " + asset.kind);
+			TangoUtils.assertOnlyWhenNonProduction(false,
+				"unknown asset.kind = " + asset.kind + " for asset id=" + asset.id);
+			InCallFailureDialog.newOldAssetFailed(getActivity())
+				.show(getActivity().getSupportFragmentManager(), InCallFailureDialog.FRAGMENT_TAG);
 		}
 
 	}
@@ -242,9 +263,10 @@
      */
     private void showInternalFailure(final VGoodItem assetInfo) {
         if (!isActive()) {
+            Log.d(LOG_TAG, "::assetInternalFail() dropped for asset id=" + assetInfo.id + ", fragment is not active");
             return;
         }
-        Log.d(LOG_TAG, "::assetInternalFail()");
+        Log.d(LOG_TAG, "::assetInternalFail() asset id=" + assetInfo.id);
         if (assetInfo.kind.equals(VGoodKind.VK_GAME)) {
             InCallFailureDialog
                     .newGameLaunchFailed(getActivity(), assetInfo)
@@ -264,19 +286,22 @@
 		Log.d(LOG_TAG, "::startDownloading()");
 
         VGoodInfo vgoodInfo = AppServices.getInstance().getVGoodService().getVGoodInfo(asset.kind, asset.id);
+		if (vgoodInfo == null && !asset.kind.equals(VGoodKind.VK_GAME)) {
+			Log.d(LOG_TAG, "::startDownloading() no vgood info for kind=" + asset.kind + ", id=" + asset.id + ", downloading it");
+		}
 
 		// Three outcomes: a game always opens the progress dialog; another kind whose info says it
 		// is available now skips downloading and reports success straight to the handler with an
-		// item built from that info; otherwise the surprise dialog runs the download. For example,
-		// a surprise with getIsAvailableNow() true reaches onDownloadSucceeded within this call
-		// and shows no dialog.
+		// item built from that info; otherwise, including when no info is found, the surprise
+		// dialog runs the download and reports how it ended. For example, a surprise with
+		// getIsAvailableNow() true reaches onDownloadSucceeded within this call and shows no dialog.
 		if(asset.kind.equals(VGoodKind.VK_GAME)){
 			// This dialog is committed through the fragment's own manager, the surprise dialog
 			// through the activity's; both carry FRAGMENT_TAG as their listener tag.
 			DownloadInCallDialog
 				.newInstance(FRAGMENT_TAG, asset.name, asset.id)
 				.show(getFragmentManager(), DownloadInCallDialog.FRAGMENT_TAG);
-		}else if(vgoodInfo.getIsAvailableNow()){
+		}else if(vgoodInfo != null && vgoodInfo.getIsAvailableNow()){
 			getHandler().onDownloadSucceeded(new VGoodItem.Builder(vgoodInfo).build());
 		}else{
 			SurpriseDownloadDialog
